The timeline tests only ever scroll upward, into the future. Nothing checks that a slow drag back down moves the timeline partway toward now, or that zooming at now leaves the offset at now. Nothing checks that the now button still works after switching to 5-minute ticks, or that a second back press is left to the system once the return to now has finished. These are everyday paths through the activity, and a regression in any of them would pass today. Cover them, along with the bottom bar coming back after a back-key return.

The test class drives the timeline through `TimelineActivity` with synthetic touches and key events and reads `TimelineView.scrollOffset`. Most scrolling goes through `scrollUpSlowly`. It drags from window height 900 up by the given distance, waits 200 ms, sends a closing move at the same spot and then releases, so the release carries no velocity and no fling follows. The only downward gesture in the class is the three-step fast drag in `aFlingTowardThePastStopsAtNow`, and that one is a fling on purpose. So the ordinary case of a user pulling the timeline partway back toward now is never tested.

The helper is hard-wired to start at 900 and move up. I do not want a second copy of the drag, idle, move and up sequence for the other direction, because the comment about the closing move would then have to live in two places. Instead I move the gesture into a `scrollSlowly(fromY, toY)` that takes both view heights and keeps that comment. `scrollUpSlowly(distance)` becomes a one-line call with 900 and 900 minus distance, which is exactly what it does today, so every existing caller behaves as before. A new `scrollDownSlowly(distance)` starts at 500 and ends at 500 plus distance. The existing fling test already drags between 500 and 700 at `sideX()`, so that stretch of the screen is known to reach the timeline rather than a handle or a bar.

The new downward test scrolls up 500 slowly, notes the offset, then scrolls down 200 slowly. Afterwards the offset must be greater than the noted value, because it has moved toward now. It must also still be below 0, because 200 px back from a 500 px scroll should not reach now. I check both right after the release and do not idle. The small-scroll test shows that some short scrolls are pulled back to now on their own. I have not worked out whether that rule depends on the remaining offset or on the gesture, so asserting what happens a second later would rest on a guess. The immediate reading is enough to show that the drag moved the right way by part of the distance.

The scale button is tapped at a hand-computed x of `TimelineView.centerX + ActionBarView.SCALE_BUTTON_X + 32` and at window height `viewHeight - 40`. Today that expression lives in a local in `scaleButtonSwitchesBetweenThirtyAndFiveMinuteTicks`. Two more tests will tap it, so I move it into a `tapScale()` helper. The existing test keeps every assertion, including `offset * 6` after the first tap and the exact `offset` after the second. Only the tap lines change.

The first zoom case is at now. The rescaling multiplies the offset by 30 / 5. The existing comment gives the example of -200 becoming -1200, so at offset 0 the product is still 0. The test taps scale at start, asserts `intervalMinutes` is 5 and the offset is 0, taps again and asserts 30 and 0. This pins down that switching ticks at now neither nudges the view away from now nor starts some movement of its own. Under the present tests a zoom that left the offset at, say, -1 at now would go unnoticed.

The second zoom case returns to now at 5-minute ticks. It taps scale, scrolls up 500 slowly and idles 500 ms, the same settle time `nowButtonsReturnToNow` uses before tapping the bottom bar. It then taps the now button at `centerX` and `viewHeight - 40`, idles 1000 ms, and asserts the offset is 0, `isBusy()` is false and `intervalMinutes` is still 5. The last check pins down that returning to now is not also a hidden reset of the zoom. After that the test taps scale once more and expects 30 and an offset of 0.

That final tap matters because `intervalMinutes` is static. Whether `start()` resets it for each test is probably so but still has to be checked. Leaving the class at 5-minute ticks could make a later test such as the scale test, which expects 5 after its first tap, flip the wrong way. Restoring 30 inside the test keeps the tests independent of order, whatever `start()` does.

For the back key, `backKeyReturnsToNowAndTouchesWorkAgain` already checks that back is consumed while scrolled, that `isBusy()` is true during the return, and that the offset reaches 0 afterwards. It does not check the bottom bar. The first test shows the bar hides once the offset passes -128, and the fling test shows it is shown again when a fling settles at 0. So after the back-key return, `actionBar.shown` should be true as well. I add that one assertion next to the existing ones. This only tightens the test, since every earlier check stays.

The other back-key gap is the hand-off to the system. `backAtNowIsLeftToTheSystem` shows that back at a fresh start finishes the activity. No test shows that the same holds after the timeline has been scrolled away and brought back. A flag left set by the return animation could keep swallowing back presses, and nothing would catch it. The new test scrolls up 500 slowly, dispatches back DOWN only, idles 1000 ms, and asserts offset 0 and that `isFinishing()` is still false. It then dispatches DOWN and UP and asserts `isFinishing()` is true.

I deliberately dispatch no UP with the first press. The existing scrolled-away tests send only DOWN, and I do not know whether an UP while the view is busy is also consumed or falls through to the default back handling. Sending one could finish the activity for reasons unrelated to what the test is about. The false check before the second press makes sure that the first press did not finish the activity, so the final true comes from the press made at now.

I keep away from several neighbouring cases whose behaviour I cannot read off the code. These include a slow downward drag that goes past now, where the view might overscroll, tapping scale during the return animation, and the exact offset a given drag length produces. The scale comment pairs a 300 px drag with -200, while the small-scroll test still expects a 100 px drag to leave a negative offset. So the mapping from pixels dragged to offset is not simple enough to assert exact values, and every new check is a sign or an ordering, except the zeros and the tick counts.

I also touch the class comment so it stays accurate. It currently speaks of scrolls only in general. It now says that slow scrolls run in both directions, since the helpers now make downward scrolls too. The rest of the comment still holds: the returns to now, `isBusy`, and the scale button rescaling the offset.

@@ -3,7 +3,7 @@
  * now and negative values lie in the future. Returns to now come from the back key, the bottom
  * bar's now button and the header, each animating while isBusy is true; the scale button switches
  * the tick interval and rescales the offset. Most scrolls are made slowly so no fling follows the
- * release.
+ * release; slow scrolls go both ways, up into the future and down back toward now.
  */
 package com.cyrilin.timeline;
 
@@ -27,12 +27,28 @@
 
  /** Drags up by the distance and holds still before releasing, so no fling follows. */
  private void scrollUpSlowly(float distance) {
+  scrollSlowly(900, 900 - distance);
+ }
+
+ /** Drags down by the distance, back toward now, and holds still before releasing. */
+ private void scrollDownSlowly(float distance) {
+  scrollSlowly(500, 500 + distance);
+ }
+
+ /** Drags between the two view heights and holds still before releasing, so no fling follows. */
+ private void scrollSlowly(float fromY, float toY) {
   // The closing move at the same spot after 200 ms of stillness leaves no velocity, so the release
   // starts no fling.
-  drag(sideX(), windowY(900), sideX(), windowY(900 - distance), 10, false);
+  drag(sideX(), windowY(fromY), sideX(), windowY(toY), 10, false);
   idle(200);
-  touch(MotionEvent.ACTION_MOVE, sideX(), windowY(900 - distance));
-  touch(MotionEvent.ACTION_UP, sideX(), windowY(900 - distance));
+  touch(MotionEvent.ACTION_MOVE, sideX(), windowY(toY));
+  touch(MotionEvent.ACTION_UP, sideX(), windowY(toY));
+ }
+
+ /** Taps the bottom bar's scale button, which switches between 30- and 5-minute ticks. */
+ private void tapScale() {
+  tap(TimelineView.centerX + ActionBarView.SCALE_BUTTON_X + 32,
+    windowY(TimelineView.viewHeight - 40));
  }
 
  @Test public void dragUpScrollsIntoTheFutureAndAFlingCarriesOn() {
@@ -58,10 +74,25 @@
   idle(1000);
   assertEquals(0, TimelineView.scrollOffset);
   assertFalse(timelineView.isBusy());
+  // Back at now, the bottom bar is shown again.
+  assertTrue(actionBar.shown);
   scrollUpSlowly(300);
   assertTrue(TimelineView.scrollOffset < -128);
  }
 
+ @Test public void afterTheReturnToNowBackIsLeftToTheSystem() {
+  start();
+  scrollUpSlowly(500);
+  activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  idle(1000);
+  assertEquals(0, TimelineView.scrollOffset);
+  assertFalse(activity.isFinishing());
+  // Once the return has ended at now, the next back press is no longer consumed.
+  activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  assertTrue(activity.isFinishing());
+ }
+
  @Test public void nowButtonsReturnToNow() {
   start();
   scrollUpSlowly(500);
@@ -90,15 +121,42 @@
   start();
   scrollUpSlowly(300);
   int offset = TimelineView.scrollOffset;
-  float scaleX = TimelineView.centerX + ActionBarView.SCALE_BUTTON_X + 32;
-  tap(scaleX, windowY(TimelineView.viewHeight - 40));
+  tapScale();
   assertEquals(5, TimelineView.intervalMinutes);
   // Going from 30- to 5-minute ticks multiplies the offset by 30 / 5 = 6: -200 becomes -1200, and
   // the second tap restores it exactly.
   assertEquals(offset * 6, TimelineView.scrollOffset);
-  tap(scaleX, windowY(TimelineView.viewHeight - 40));
+  tapScale();
   assertEquals(30, TimelineView.intervalMinutes);
   assertEquals(offset, TimelineView.scrollOffset);
+ }
+
+ @Test public void scaleButtonAtNowStaysAtNow() {
+  start();
+  // At now the rescaled offset is 0 * 6 = 0, so both switches leave the timeline at now.
+  tapScale();
+  assertEquals(5, TimelineView.intervalMinutes);
+  assertEquals(0, TimelineView.scrollOffset);
+  tapScale();
+  assertEquals(30, TimelineView.intervalMinutes);
+  assertEquals(0, TimelineView.scrollOffset);
+ }
+
+ @Test public void nowButtonReturnsToNowAtFiveMinuteTicks() {
+  start();
+  tapScale();
+  scrollUpSlowly(500);
+  idle(500);
+  assertTrue(TimelineView.scrollOffset < 0);
+  tap(TimelineView.centerX, windowY(TimelineView.viewHeight - 40));
+  idle(1000);
+  assertEquals(0, TimelineView.scrollOffset);
+  assertFalse(timelineView.isBusy());
+  // The return to now keeps the chosen ticks; switching back leaves the offset at now.
+  assertEquals(5, TimelineView.intervalMinutes);
+  tapScale();
+  assertEquals(30, TimelineView.intervalMinutes);
+  assertEquals(0, TimelineView.scrollOffset);
  }
  /** A fling back toward the past ends at now, and never passes it. */
  @Test public void aFlingTowardThePastStopsAtNow() {
@@ -129,6 +187,16 @@
   assertEquals(offset, TimelineView.scrollOffset);
  }
 
+ @Test public void aSlowDragTowardThePastScrollsBackPartway() {
+  start();
+  scrollUpSlowly(500);
+  int far = TimelineView.scrollOffset;
+  // Dragging down by less than was scrolled up moves back toward now without reaching it.
+  scrollDownSlowly(200);
+  assertTrue(TimelineView.scrollOffset > far);
+  assertTrue(TimelineView.scrollOffset < 0);
+ }
+
  @Test public void touchesAreIgnoredWhileTheTimelineIsBusy() {
   start();
   scrollUpSlowly(500);
